When a push message is allowed to be spoken, the phone may vibrate but the text is never heard. The playback step does nothing, and no failure is logged. Users who rely on hearing an announcement miss it. Please make allowed push content audible using the platform's own speech support. Messages arriving close together should each be heard in full, in order of arrival. The speech engine should not stay running once nothing is left to say. Empty text should stay silent, vibration should behave as it does now, and speech problems must never reach callers.

The gap is plain from the code. speakPushContent ends its allowed branch with playContent(context, content), and playContent has an empty body. releaseSpeech next to it is empty as well. So everything leading up to speech works, and the speech itself never happens. Nothing throws, so the catch that logs "kid SpeechSynthesizer:" has nothing to report, and the log gives no hint that the content went nowhere.

Take a push with content "Hello" and isShaking "1" that the handler allows. Today vibrateAsync is asked for 500 milliseconds, playContent is entered and returns at once, and that is the end of it. With isShaking null the same push produces no perceptible effect at all. After the change the vibration request is the same, and "Hello" is then handed to a speech engine and read aloud.

Android's TextToSpeech is the natural engine. It belongs to the platform this class already builds on, so it needs no new dependency and no credentials. The two empty method names also describe its life cycle quite well: something that plays and something that releases. The work is mostly in the fact that TextToSpeech is asynchronous at both ends, because it is not usable until its init callback arrives and it reports completion through a listener.

That is why I cannot simply construct an engine and call speak on the next line. A call made before init completes is rejected and the text is lost. I keep a queue of waiting contents instead. playContent creates the engine if there is none, adds the content, and calls speakPending, which does nothing until speechReady is true. When init succeeds, onSpeechInit sets that flag and drains the queue. A push that finds a ready engine takes the same route and is handed over immediately.

Overlapping pushes are the next concern. The alternative of one engine per push is simpler to write, but two messages arriving together could talk over each other, and each would bind its own service connection. One shared engine with QUEUE_ADD gives the order I want. QUEUE_FLUSH would let a later message cut off an earlier one, which is wrong for announcements that are each supposed to be heard.

Releasing needs care for the same reason. Each handed-over text gets its own utterance id, and the ids still outstanding sit in a set. Suppose "Hello" goes out as push0 and "World" follows as push1 while the first is still being read. When push0 is done the set still holds push1, so the engine stays. When push1 is done the set is empty and releaseSpeech shuts the engine down. I prefer a set to a bare counter because a repeated or late report for one id then has no effect, whereas a counter would drift.

The init callback has a trap. When no engine can be bound, TextToSpeech may call onInit from inside its own constructor, before the speech field has been assigned. Handling the failure right there would clear the field, and the assignment would then store the dead engine over it, leaving every later push waiting for an init that never comes. I post the handling to the main looper instead. onSpeechInit then takes the same lock playContent holds while constructing, so it always runs after the assignment.

The lock is necessary in any case. The receivers that call handlePushJson probably run on the main thread, while an intent service calls speakPushContent directly, probably from a worker thread, and the engine delivers its progress reports on threads of its own. All of the speech state is therefore read and written under SPEECH_LOCK, and speakPending and releaseSpeech are only ever entered with it held.

Failure has to stay inside the class, because the header promises that both entry points only log and that callers never see an exception. The existing catch covers playContent, including a constructor that throws, but it cannot cover work that runs after the entry point has returned. onSpeechInit therefore has its own catch, and releaseSpeech guards the shutdown call, since unbinding a service that has already died can throw. With a status of -1, the log reads "push speech engine init failed: -1", the waiting content is dropped, and the next push starts with a fresh engine.

A ready engine can also refuse a text, most likely because its service has gone away. In that case I discard the engine rather than only the one text. Utterances lost with a dead service would otherwise keep their ids in the set for good, and every later push would go to the same broken object. The price is that a refusal for another reason, such as a text above the platform's length limit, also cuts off whatever is being read at that moment. For push-sized texts I accept that over a permanently silent state.

Empty content deserves an explicit answer. The intent service passes response.getSpeakContent() straight in, so null or an empty string can probably occur there. Today such a call vibrates if asked and then does nothing, and that should remain the outcome, since null cannot go into the queue and an engine should not be started for nothing. The check therefore sits after the vibration and before playContent, with one log line to say why there is no speech.

On the API side I use the speak variant that takes a HashMap of parameters. It is deprecated since API 21 but works both before and after that level, so I need neither a version branch nor an assumption about the minimum SDK. The engine gets the application context, because a context handed to a broadcast receiver may not bind services and should not be held in a static field. releaseSpeech no longer needs a context, so I drop that private parameter. I leave the language at the engine's default, as neither argument of playContent says anything about it.

Two comments need to follow the behaviour. The description of speakPushContent says playback follows whenever the handler allows it, which now also depends on there being some text. It should also say that the method returns before the text has been heard, as should the header. One thing outside this class still has to be checked: on newer Android targets the manifest must declare that the app queries the text-to-speech service, or init will fail. There is also a limit I accept, namely that the system may stop the process after a receiver returns, which would end the speech early.

Tests should replace the engine with a shadow or fake and pin down the sequence. Content passed before init should be spoken only after a successful init. Two contents should be spoken in order, with shutdown called after the second completes and not after the first. A failed init should leave the next push able to create a new engine, including when the callback fires inside the constructor. Null and empty content with isShaking "1" should still request the 500 millisecond vibration and create no engine.

@@ -4,11 +4,16 @@
  * non-empty content. It passes their fields to speakPushContent, which can also be called
  * directly. That method first asks the shared PushHolder.pushHandler whether speaking is enabled
  * for the given sound and appInfo. Both entry points catch every Throwable and only log it, so
- * callers never see an exception.
+ * callers never see an exception. The platform text-to-speech engine does the speaking after the
+ * entry point has returned; it is started on demand and shut down once nothing is left to say.
  */
 package push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -16,13 +21,56 @@
 import com.quarinex.component.util.LogUtil2;
 import com.quarinex.component.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+
 import app.push2.PushHolder;
 
 public class PushNotifier {
+    // Guards all speech state below; the engine reports back on threads of its own.
+    private static final Object SPEECH_LOCK = new Object();
+    private static final Queue<String> pendingContents = new ArrayDeque<>();
+    private static final Set<String> activeUtterances = new HashSet<>();
+    private static TextToSpeech speech;
+    private static boolean speechReady;
+    private static int utteranceCount;
+
     private static void playContent(Context context, String content) {
-    }
-
-    private static void releaseSpeech(Context context) {
+        synchronized (SPEECH_LOCK) {
+            if (speech == null) {
+                speech = new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                    @Override
+                    public void onInit(final int status) {
+                        // May be called inside the constructor, before the field is assigned.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSpeechInit(status);
+                            }
+                        });
+                    }
+                });
+            }
+            pendingContents.add(content);
+            speakPending();
+        }
+    }
+
+    /** Call with SPEECH_LOCK held. Drops whatever is still waiting; the next push starts afresh. */
+    private static void releaseSpeech() {
+        TextToSpeech engine = speech;
+        speech = null;
+        speechReady = false;
+        pendingContents.clear();
+        activeUtterances.clear();
+        try {
+            engine.shutdown();
+        } catch (Throwable e) {
+            LogUtil2.error("push speech engine shutdown error", e);
+        }
     }
 
     /**
@@ -59,7 +107,8 @@
 
     /**
      * Vibrates only when isShaking is exactly "1"; a null or other value skips the vibration, and
-     * playback still follows whenever the handler allows it.
+     * playback still follows whenever the handler allows it and content is not empty. Returns
+     * before the text has been heard; texts that overlap are spoken one after another.
      */
     public static void speakPushContent(Context context, String content, String isShaking, String sound, String appInfo) {
         try {
@@ -68,12 +117,72 @@
                 if ("1".equals(isShaking)) {
                     AlertUtils.vibrateAsync(context, 500L);
                 }
+                if (TextUtils.isEmpty(content)) {
+                    LogUtil2.info("push speak content is empty");
+                    return;
+                }
                 playContent(context, content);
             } else {
                 LogUtil2.info("kid push speack id not enable");
             }
         } catch (Throwable e) {
             LogUtil2.error("kid SpeechSynthesizer:", e);
+        }
+    }
+
+    private static void onSpeechInit(int status) {
+        synchronized (SPEECH_LOCK) {
+            try {
+                if (status != TextToSpeech.SUCCESS) {
+                    LogUtil2.info("push speech engine init failed: " + status);
+                    releaseSpeech();
+                    return;
+                }
+                speech.setOnUtteranceProgressListener(new SpeechListener());
+                speechReady = true;
+                speakPending();
+            } catch (Throwable e) {
+                LogUtil2.error("push speech engine init error", e);
+                releaseSpeech();
+            }
+        }
+    }
+
+    /** Call with SPEECH_LOCK held. Does nothing until the engine is ready. */
+    private static void speakPending() {
+        while (speechReady && !pendingContents.isEmpty()) {
+            String utteranceId = "push" + utteranceCount++;
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            activeUtterances.add(utteranceId);
+            if (speech.speak(pendingContents.poll(), TextToSpeech.QUEUE_ADD, params) != TextToSpeech.SUCCESS) {
+                LogUtil2.info("push speech engine refused content");
+                releaseSpeech();
+            }
+        }
+    }
+
+    private static void finishUtterance(String utteranceId) {
+        synchronized (SPEECH_LOCK) {
+            if (activeUtterances.remove(utteranceId) && activeUtterances.isEmpty()) {
+                releaseSpeech();
+            }
+        }
+    }
+
+    private static class SpeechListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishUtterance(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishUtterance(utteranceId);
         }
     }
 
